The earn-points screen acts on the view model's statuses while it is composing. A successful punchcard activation starts a list reload from inside composition, and failures are copied into local dialog flags that nothing lowers except a dismissal. An ill-timed recomposition can therefore reload twice or bring back a dismissed error dialog.

A successful activation should cause one reload, outside composition. Each error dialog should be visible exactly while its status reports a failure, so it also goes away if the status changes without a dismissal. The loyalty sheet should likewise follow the current selection directly. Dialog texts and the screen's parameters stay as they are.

The present screen handles its nullable statuses directly in the composable body. When `punchcardActivationStatus` is true, the body calls `model.getPunchcardList()` and then `model.resetPunchcardActivationStatus()`. When either status is false, the body writes true into `showPunchcardDialog` or `isSurveyDialogVisible`. Composition is supposed to describe the UI from state, and Compose is free to run it again, or to abandon it, whenever it likes. A call that starts a reload does not belong there.

The reload branch is only safe as long as nothing recomposes that code between the reset and the moment when `collectAsState` delivers the new value. The local `punchcardActivationStatus` is a plain value read once per composition. If it is true and the code runs a second time before null has been collected, the same condition holds again, and both `getPunchcardList()` and the reset are called twice. The comment above the branch says that the reset prevents this, but that depends on ordering which the screen does not control.

The error dialogs have a more awkward form of the same problem, because the failure is stored twice: once in the status and once in a remembered flag. The check raises the flag when the status is false, but there is no branch that lowers it when the status is something else. Only the `onDismiss` lambda lowers it. The two copies can therefore disagree, and the flag is the one that decides what the user sees.

Take a survey submission that ends with `surveyActivationStatus` equal to false. The check sets `isSurveyDialogVisible.value` to true and the dialog appears. On dismissal the lambda calls `model.resetSurveySubmissionStatus()` and sets the flag to false. Suppose the flag change recomposes the content while the local status still holds false: the check sets the flag back to true. Null arrives afterwards, but the check ignores null, so the flag stays true and the dismissed dialog remains on screen until a second dismissal. Whether the usual dispatcher order ever allows this is hard to guarantee, and the screen should not depend on it.

With the new lines the same input has only one source of truth. A status of false makes the survey dialog's condition true, so it is drawn. Dismissal calls the reset and nothing else. A recomposition that still sees false simply keeps the same dialog up for that moment, and as soon as null is collected the condition becomes false and the dialog leaves. No remembered value is left over to bring it back.

For the successful activation I use a `LaunchedEffect` keyed on `punchcardActivationStatus`. With the value true, the effect body runs after the composition has been applied, asks for the list and resets the status. Further recompositions that still see true do not restart it, because the key has not changed. When null arrives, the effect restarts, finds that the value is not true, and does nothing. A later true is a new key and causes another single reload.

I considered keeping the flags and adding an else branch that lowers them, since that would be the smallest change. It would still write state during composition, and it would still keep two copies that must agree. I also considered moving the flag writes into effects. That removes the writes from composition, but the dialog would still follow a copy that lags behind the status. Reading the status where the dialog is drawn is shorter and leaves nothing to synchronise.

The two failure dialogs then have the same shape: a nullable status, a title, a message and a reset to call on dismissal. I put that shape into one private composable, `StatusErrorDialog`, so that the rule that false means visible is written in one place. It takes string resource ids and resolves them only when the dialog is shown, as the conditional blocks do today. The order of the two calls stays the same: activation error first, then survey error.

The limit dialog is a different case and I leave its logic alone. `showLimitDialog` is not a copy of any status here; the comment says that the sheet content raises it. Making it derived would need a source that this screen does not have. Only the status checks just above it go away.

The sheet flag repeats the pattern in a milder way. `showBottomDialog` is a remembered state written by a `LaunchedEffect` that is keyed on the two selections, and the value it writes is just whether either selection is non-null. For a selected punchcard and no challenge, the present code first composes with the old value false, then the effect writes true, and a further recomposition opens the sheet. Computing the boolean in the body gives true in the same composition that sees the selection. The reverse holds on dismissal, where the sheet no longer gets one composition with both selections already null but the flag still true.

The effect on `uiState.punchcardList` still replaces the selection after a successful reload, and its logic does not need to change. Its comment does, because it refers to the effect above as the thing that closes the sheet. A selection that finds no match by name becomes null, and the derived boolean then turns false unless a challenge is also selected. The comment at the sheet and the one at the top of the file also describe the old mechanism, so they have to be brought in line.

One visible difference follows from this. Today, if a status leaves false without a dismissal, for example because the model sets it to null or true by another route, the raised flag keeps the dialog open. Afterwards the dialog closes at that point. I think that is right, since the failure it describes is no longer current, but it means the dialogs now close only through the status. Both reset functions must therefore really put their status back to null. The existing comments say that they do, though I should confirm it in the view model, along with whether the sheet content also resets the submission status.

There is one limit that the effect does not remove. If the status went from true to null and back to true before the collector saw null, the key would not change and the second success would not trigger its own reload. The present code has the same blind spot, because an equal collected value does not cause a recomposition either. I do not try to solve it here, since that would need events instead of a status in the view model.

A Compose UI test could drive the statuses through a controllable model. It should set the activation status to true, force several recompositions before the reset becomes visible, and expect exactly one list request. It should set each status to false, check that the right dialog appears, dismiss it, and check that it stays gone once null arrives. It should also move a status from false to null without dismissing and expect the dialog to close. For the sheet, selecting a punchcard should open it, and clearing the only selection should close it.

@@ -1,11 +1,12 @@
 /*
  * Renders the earn-points screen. It collects the view model's flows into state, lists punchcards
- * and challenges in a lazy column, and drives a loyalty bottom sheet and several dialogs from
- * local flags. Picking a punchcard or challenge in the list sets local state, which opens the
- * sheet; dismissing the sheet clears that state again. The nullable activation and submission
- * statuses act as three-way signals: null means idle, true triggers a refresh, and false opens an
- * error dialog. The model must reset each status, or the same branch fires again on the next
- * recomposition.
+ * and challenges in a lazy column, and drives a loyalty bottom sheet and several dialogs. Picking
+ * a punchcard or challenge in the list sets local state, and the sheet is requested exactly while
+ * one of them is selected; dismissing the sheet clears that state again. The nullable activation
+ * and submission statuses act as three-way signals: null means idle, a true activation status
+ * triggers one refresh, and false keeps an error dialog open. The model must reset each status:
+ * an error dialog closes only when its status leaves false, and a repeated success is noticed only
+ * after a reset.
  */
 package com.va.lottery.feature.rewards.earn_points
 
@@ -87,8 +88,9 @@
     navigationAction: (EarnPointsAction) -> Unit,
     model: EarnPointsViewModel = hiltViewModel()
 ) {
-    // Each value is read from its flow, so any new emission recomposes the screen and re-runs the
-    // status checks further down.
+    // Each value is read from its flow, so any new emission recomposes the screen. The statuses
+    // are not copied into local flags: the reload effect and the error dialogs further down read
+    // them directly.
     val punchcardActivationStatus = model.punchcardActivationStatus.collectAsState().value
     val pointsLimit = model.loyaltyPointsLimit.collectAsState().value
     val uiState = model.earnPointsUiState.collectAsState().value
@@ -97,9 +99,6 @@
     val loadingSubmission = model.loadingSubmission.collectAsState().value
 
     val topBarState = rememberTopAppBarState()
-    val showBottomDialog = remember { mutableStateOf(false) }
-    val isSurveyDialogVisible = remember { mutableStateOf(false) }
-    val showPunchcardDialog = remember { mutableStateOf(false) }
     val showLimitDialog = remember { mutableStateOf(false) }
     val isSurveyInProgress = remember { mutableStateOf(false) }
     val selectedPunchcard =
@@ -128,17 +127,22 @@
         shouldOpenModalSheet.value
     }
 
-    // Re-runs when either selection changes, so the sheet flag always matches whether anything is
-    // selected.
-    LaunchedEffect(selectedPunchcard.value, selectedChallenge.value) {
-        // open up modal sheet when needed
-        showBottomDialog.value =
-            selectedPunchcard.value != null || selectedChallenge.value != null
+    // Computed from the selections on every composition, so it cannot lag behind them.
+    val showBottomDialog = selectedPunchcard.value != null || selectedChallenge.value != null
+
+    // Keyed on the status, so a successful activation reloads the list once, however often the
+    // screen recomposes before the reset arrives. The reset brings the status back to null, which
+    // lets the next success start this effect again.
+    LaunchedEffect(punchcardActivationStatus) {
+        if (punchcardActivationStatus == true) {
+            model.getPunchcardList()
+            model.resetPunchcardActivationStatus()
+        }
     }
 
     // Keyed on the list, so it runs after each reload. On SUCCESS the selection is replaced by the
-    // reloaded punchcard with the same name. If no name matches, find yields null, and the effect
-    // above then closes the sheet.
+    // reloaded punchcard with the same name. If no name matches, find yields null, and
+    // showBottomDialog turns false unless a challenge is selected too.
     LaunchedEffect(uiState.punchcardList) { // if survey is success update punchcard information
         if (selectedPunchcard.value != null) {
             when (uiState.zallavexState) {
@@ -178,10 +182,10 @@
             selectedChallenge = { selectedChallenge.value = it }
         )
 
-        // Dismissing clears both selections, which turns showBottomDialog off through the first
-        // LaunchedEffect.
+        // Dismissing clears both selections, and showBottomDialog is false as soon as neither is
+        // set.
         LoyaltyBottomSheet(
-            showSheet = showBottomDialog.value,
+            showSheet = showBottomDialog,
             sheetState = bottomSheetState,
             onDismiss = {
                 selectedPunchcard.value = null
@@ -204,21 +208,6 @@
             }
         )
 
-        // This runs during composition. The status stays false until the survey dialog's dismiss
-        // resets it, so the flag keeps being set on each recomposition until then.
-        if(surveyActivationStatus == false){
-            isSurveyDialogVisible.value = true
-        }
-
-        // The status is reset right after the refresh, so the next recomposition does not reload
-        // the list again.
-        if (punchcardActivationStatus == true) {
-            model.getPunchcardList()
-            model.resetPunchcardActivationStatus()
-        } else if (punchcardActivationStatus == false) {
-            showPunchcardDialog.value = true
-        }
-
         // showLimitDialog is handed to the sheet content, which raises it. Confirming clears the
         // selected punchcard, which closes the sheet, and reloads the list; dismissing only hides
         // the dialog.
@@ -237,31 +226,42 @@
             )
         }
 
-        // Dismissing resets the status to null; otherwise a lingering false would set the flag
-        // again at the check above.
-        if (showPunchcardDialog.value) {
-            LoyaltyErrorDialog(
-                onDismiss = {
-                    model.resetPunchcardActivationStatus()
-                    showPunchcardDialog.value = false
-                },
-                title = stringResource(R.string.earn_points_title_unable_to_perform_request),
-                message = stringResource(R.string.earn_points_message_permission_error)
-            )
-        }
-
-        // Raised by the false submission status checked earlier during composition.
-        if (isSurveyDialogVisible.value) {
-            LoyaltyErrorDialog(
-                onDismiss = {
-                    // Cleared like the punch card status, else the false status reopens the dialog.
-                    model.resetSurveySubmissionStatus()
-                    isSurveyDialogVisible.value = false
-                },
-                title = stringResource(R.string.loyalty_survey_missing_error_title),
-                message = stringResource(R.string.loyalty_survey_missing_error_body)
-            )
-        }
-
+        // The activation was refused.
+        StatusErrorDialog(
+            status = punchcardActivationStatus,
+            titleRes = R.string.earn_points_title_unable_to_perform_request,
+            messageRes = R.string.earn_points_message_permission_error,
+            onDismiss = { model.resetPunchcardActivationStatus() }
+        )
+
+        // The survey submission failed.
+        StatusErrorDialog(
+            status = surveyActivationStatus,
+            titleRes = R.string.loyalty_survey_missing_error_title,
+            messageRes = R.string.loyalty_survey_missing_error_body,
+            onDismiss = { model.resetSurveySubmissionStatus() }
+        )
     }
 }
+
+/**
+ * Shows an error dialog exactly while status is false; null and true draw nothing.
+ *
+ * The dialog keeps no visibility flag of its own, so onDismiss must reset the status. Otherwise
+ * the dialog stays open.
+ */
+@Composable
+private fun StatusErrorDialog(
+    status: Boolean?,
+    titleRes: Int,
+    messageRes: Int,
+    onDismiss: () -> Unit
+) {
+    if (status == false) {
+        LoyaltyErrorDialog(
+            onDismiss = onDismiss,
+            title = stringResource(titleRes),
+            message = stringResource(messageRes)
+        )
+    }
+}
